Entries can be inserted one at a time or as a list, but they can only be updated one at a time, and they cannot be removed at all, even though a delete statement is already prepared. Anyone changing several entries has to start a separate transaction for each, so a failure half-way leaves some rows changed and others not. We want update and delete to work for one entry or a whole list. A list should succeed or fail as a unit and report how many rows it affected. Existing inserts and updates must behave as they do now.

The write side of this DAO is uneven. Insert comes in two forms, insertList and insert, while update takes a single EntryRecord. Delete has an adapter whose query is DELETE FROM `DatabaseEntries` WHERE `unitId` = ?, and the file comment says rows are keyed by unitId for update and delete. But the same comment says the write methods report only new row ids or the count of updated rows, and no operation hands a record to that delete adapter. The statement is prepared and never reachable.

The missing list form of update is more than an inconvenience. Each call to update opens its own transaction, runs updateAdapter.handle(record), marks success and ends the transaction. A caller with five records therefore makes five independent commits. If the third one throws, the first two are already stored and the last two never happen. The caller can't repair that cheaply, because the count it gets back only describes the last record that succeeded.

Take three records with unitId 7, 8 and 9, where only 7 and 8 are stored. Today the caller makes three calls and gets 1, 1 and 0 back, from three transactions. With a list form the same records go through one call and one transaction, and the result is 2. If the record for 8 throws instead, today the change to 7 survives. With the list form the transaction ends without being marked successful, and the change to 7 is rolled back with it.

For removal I want the same two shapes: one record or a list, each returning an Integer count. Deleting the stored record with unitId 7 gives 1, and deleting it again gives 0. A list holding that record twice gives 1 in total, because the second pass finds nothing left. The same duplicated list passed to the update form gives 2, since the row still matches the second time. I'm happy with that difference: the number is a sum of affected rows, not a count of distinct records.

Room's EntityDeletionOrUpdateAdapter already has handleMultiple, which binds and runs the statement for each element and adds up the affected rows. It is the natural partner of handle, which update uses, and it mirrors the way insertList relies on insertAndReturnIdsList. Writing my own loop over handle inside the callable would give the same total but acquire and release the statement for every record, so I see no reason to do that. An empty list simply yields 0.

The other question is the transaction scaffolding. insertList, insert and update each spell out beginTransaction, the try block, setTransactionSuccessful and endTransaction in the finally. Three more operations would make six copies of it, and the promise that a list is stored whole or not at all would depend on every copy staying right. A single setTransactionSuccessful in the wrong place would break that promise without any visible sign. So I move the sequence into one private method, executeInTransaction, which takes the Callable and the continuation.

That method has to keep the exact order the existing bodies use. It begins the transaction, runs the work, marks success only after the work has returned, and ends the transaction in a finally. It still goes through CoroutinesRoom.execute with database and true, so the executor choice for the existing methods doesn't move. Exceptions from the adapter pass through untouched, as they do today. The type parameter carries List<Long>, Long or Integer, so no casts are needed.

With that in place, the three existing methods shrink to a callable that returns the adapter's result. insertList still returns ids in input order with -1 for a skipped row, insert still returns one Long, and update still returns the count for its record. Their signatures stay as they are. CoreDatabase hands this DAO out through its entriesDao() accessor, and nothing about that accessor has to change.

I considered a different design, a single save operation that inserts new rows and updates the ones that conflict. It would be tempting because insertList already signals skipped rows with -1. But a skipped insert only says that something conflicted, and that need not be the unitId that update looks up. A merged operation would have to decide what to do when the two disagree, and it still wouldn't provide removal. Filling in the plain operations is the smaller and clearer step.

The unitId of 0 deserves care. Insert writes it as NULL, so a record built with 0 and inserted keeps 0 in memory while the row does not hold 0. Passing that same object to the delete form therefore finds nothing that insert wrote, and the result is 0. I don't want to turn this into an exception, because update already treats an unmatched key as a count of 0. A short comment beside the delete query is enough to warn the next reader that the record needs its stored unitId.

Several comments need adjusting. The file comment mentions only the count of updated rows and should now cover deleted rows, the list forms and the fact that a failing list leaves nothing behind. The note beside parameter 5 of the update binding says the returned count is 0 when no row has the key, which is wrong once the count covers a list. It should say that an unmatched record adds 0 to the count.

There is a limit on the Kotlin side. The existing methods carry @Override from EntriesDaoBase, which is probably where Kotlin learns that they can be suspended. The new ones are declared only here, so they carry no @Override, and a Kotlin caller has to supply the continuation explicitly until matching declarations exist on the base. I keep the shape identical, an Object return with the Continuation as last parameter, so that such declarations can be added later without changing this class. It still has to be checked that the base has no final method with the same names.

Tests should run against an in-memory database and look at the rows as well as the returned numbers. For update I would pin down the mixed list of 7, 8 and 9 giving 2, and a list whose second record fails leaving the first row as it was. For delete I would cover a stored record, a missing one, a duplicated one, an empty list and a record still holding unitId 0, and check that unrelated rows survive.

The existing operations need their own checks too, because their transaction handling moves. An insert list with one conflicting row should still give -1 in that position and real ids elsewhere. A single update should still return 1 or 0, and an exception from any operation should reach the caller unchanged. A further write after such an exception should succeed, which shows that the failed transaction was really ended.

@@ -1,9 +1,10 @@
 /*
  * Writes EntryRecord objects to the DatabaseEntries table through Room, storing the
- * participant-change operation as its constant name. Each write method runs its prepared adapter
- * inside a transaction on Room's coroutine executor and reports the new row ids or the count of
- * updated rows. Rows are keyed by unitId for update and delete. On insert, a unitId of 0 is
- * written as NULL, and rows that conflict with stored ones are skipped.
+ * participant-change operation as its constant name. Insert, update and delete each take one
+ * record or a list. Each write method runs its prepared adapter inside one transaction on Room's
+ * coroutine executor, so a list that fails part-way leaves nothing behind, and reports the new
+ * row ids or the count of updated or deleted rows. Rows are keyed by unitId for update and delete.
+ * On insert, a unitId of 0 is written as NULL, and rows that conflict with stored ones are skipped.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
@@ -54,6 +55,8 @@
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EntryRecord>(database) {
       @Override
       protected String createQuery() {
+        // Only unitId picks the row, so a record whose unitId is still 0 deletes nothing that
+        // insert wrote.
         return "DELETE FROM `DatabaseEntries` WHERE `unitId` = ?";
       }
 
@@ -77,7 +80,7 @@
         statement.bindString(3, entity.getDisplayName());
         statement.bindLong(4, entity.getUnitId());
         // Parameter 5 repeats unitId as the lookup key, so the key is rewritten with its own
-        // value, and the returned count is 0 when no row has it.
+        // value, and a record that no row matches adds 0 to the returned count.
         statement.bindLong(5, entity.getUnitId());
       }
     };
@@ -90,52 +93,69 @@
   @Override
   public Object insertList(final List<? extends EntryRecord> records,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+    return executeInTransaction(new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Ids come back in input-list order; conflicting rows skipped by OR IGNORE appear as -1.
-          final List<Long> _result = insertionAdapter.insertAndReturnIdsList(records);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
+        // Ids come back in input-list order; conflicting rows skipped by OR IGNORE appear as -1.
+        return insertionAdapter.insertAndReturnIdsList(records);
       }
     }, $completion);
   }
 
   @Override
   public Object insert(final EntryRecord record, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        database.beginTransaction();
-        try {
-          final Long _result = insertionAdapter.insertAndReturnId(record);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
+        return insertionAdapter.insertAndReturnId(record);
       }
     }, $completion);
   }
 
   @Override
   public Object update(final EntryRecord record, final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        database.beginTransaction();
-        try {
-          final Integer _total = updateAdapter.handle(record);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return updateAdapter.handle(record);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Updates the row of each record and returns the total count of updated rows. A failure on any
+   * record rolls back the whole list.
+   */
+  public Object updateList(final List<? extends EntryRecord> records,
+      final Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return updateAdapter.handleMultiple(records);
+      }
+    }, $completion);
+  }
+
+  /** Deletes the row with the record's unitId and returns 0 when there is none. */
+  public Object delete(final EntryRecord record, final Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return deleteAdapter.handle(record);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the row of each record and returns the total count of deleted rows; a record listed
+   * twice counts once. A failure on any record rolls back the whole list.
+   */
+  public Object deleteList(final List<? extends EntryRecord> records,
+      final Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return deleteAdapter.handleMultiple(records);
       }
     }, $completion);
   }
@@ -157,4 +177,25 @@
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
     }
   }
+
+  /**
+   * Runs work in one transaction on Room's coroutine executor. The transaction is marked
+   * successful only after work returns, so nothing is kept when work throws.
+   */
+  private <R> Object executeInTransaction(final Callable<R> work,
+      final Continuation<? super R> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        database.beginTransaction();
+        try {
+          final R _result = work.call();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
